The socket transport can report onClose more than once for a single connection. When a write fails, the send path closes the socket and reports onClose. The reader thread then fails on the closed stream and reports it again, replacing the original error. A deliberate close() also produces a stray onClose from the reader. Listeners should hear onClose exactly once, for the failure that actually ended the connection.

The send and reader error paths in the transport end with the same pair of calls: `close()`, then `callback.onClose()`. `close()` is guarded by `running`, so the streams and connection are released only once. Nothing guards the notification, though, and nothing guards the assignment to `error` before it. Take a failed `out.write`. `send` stores the write exception, closes the socket and calls `onClose`. The reader thread is blocked in `in.readByte()` on a stream that has just been closed. It wakes with an exception, overwrites `error` with that secondary exception, calls `close()` (a no-op now), and calls `onClose` a second time. When the caller itself calls `close()`, the reader takes the same path: an ordinary shutdown shows up as an asynchronous onClose with an error attached. Since the factory in the UI layer returns this transport to a general listener, that listener probably treats onClose as "connection lost". It can therefore react twice, or react to its own close.

The `running` flag already records who got there first, but `close()` returns nothing, so callers cannot learn whether their call did the closing. `close()` is public, and existing code calls it as a void method, so I keep its signature. Instead I add a private helper that checks `running`, calls `close()` when the socket is still open, and returns whether it did. The send and reader error paths only store `error` and call `onClose` when the helper returns true. I make both the helper and `close()` synchronized. The check and the reset of `running` then happen under one lock, so two threads failing at the same moment cannot both see `running` as true. The lock is reentrant, so calling `close()` from inside the helper is safe. The reader never holds the lock while it blocks in `readByte`, so a user's `close()` cannot deadlock against it.

`open` keeps its unconditional `onClose`. If `Connector.open` throws, `running` is still false and the helper would return false, yet that failure must still be reported. The reader loop still ends after the catch, because `running` is false by then.

One difference is visible to callers. A deliberate `close()` no longer triggers a later onClose from the reader thread, and it no longer leaves the reader's exception in `getErrorMessage`. `send` after a close still returns false, but it stays silent instead of reporting another onClose.

Example: a write throws an IOException while the reader is blocked. Today the listener gets two onClose calls, and the stored error ends up as whatever the closed input stream threw. Afterwards it gets one onClose, and the stored error is the write's IOException. Second example: the peer closes, and `readByte` throws EOFException. Today and afterwards the result is the same: one onClose with the EOFException. A test should force a write failure and assert a single onClose. It should also call `close()` on an open transport and assert that no onClose follows.

@@ -79,10 +79,11 @@
 				return true;
 
 			} catch (Exception e) {
-				error = e;
-
-				close();
-				callback.onClose();
+				// only the path that actually shuts the socket reports it
+				if (closeOnce()) {
+					error = e;
+					callback.onClose();
+				}
 
 				return false;
 			}
@@ -92,10 +93,24 @@
 	}
 
 	/**
+	 * Closes the socket if it is still running and reports whether this call did so, letting the
+	 * send and reader error paths agree on a single onClose.
+	 */
+	private synchronized boolean closeOnce() {
+		if (!running) {
+			return false;
+		}
+
+		close();
+		return true;
+	}
+
+	/**
 	 * Guarded by running so repeated calls, including from the reader's own error path, close
-	 * streams and connection only once.
+	 * streams and connection only once. Synchronized with closeOnce so the check and the reset of
+	 * running cannot interleave between threads.
 	 */
-	public final void close() {
+	public final synchronized void close() {
 		if (!running) {
 			return;
 		}
@@ -160,10 +175,12 @@
 				callback.onData(received);
 
 			} catch (Exception ex) {
-				error = ex;
-
-				close();
-				callback.onClose();
+				// an exception after the socket was closed elsewhere is the expected end of the
+				// blocking read, not a new failure
+				if (closeOnce()) {
+					error = ex;
+					callback.onClose();
+				}
 			}
 		}
 	}
